When the user taps the close button on the pool screen, the screen that opened it is told nothing, so it cannot tell an abandoned choice from one still in progress. Let callers listen for the close per pool id, without disturbing existing selection listeners.

The close button's click listener does one thing: it calls `App.modo.clearStack()`. The fragment disappears and no fragment result is set. Callers register for results with `tagFor`, for example `tagFor("p")`, and a close never reaches them. A caller that wants to restore its previous state or offer the choice again has nothing to react to.

The obvious shortcut is to send an empty bundle under the existing `tagFor` key. I reject that because a listener on that key probably expects a selection in the bundle, and a missing value could break it. A separate request key lets callers opt in, and a listener registered with `tagFor` receives nothing new. I build this key in `closedTagFor`, beside `tagFor`, by prefixing the selection key with `closed_`. A suffix would be riskier: `tagFor("a1") + "_closed"` equals `tagFor("a1_closed")`, so two pool ids could collide. Every `tagFor` key starts with `pool`, so a key starting with `closed_` can never match one.

For a pool with id `p`, tapping close today only clears the stack. With the change, the fragment first sets an empty bundle under `closed_poolp` and then clears the stack. The id `a1` gives `closed_poola1`, while `tagFor("a1")` still gives `poola1`. The bundle stays empty because the key already identifies the pool and a discarded selection should not look like an answer. The result has to be set before `clearStack()`, since `setFragmentResult` needs the fragment to be attached and clearing the stack probably detaches it.

If nobody listens on the new key, the fragment manager keeps the empty bundle until a listener for that key picks it up, so a caller that registers late may hear about an earlier close. The signal covers the close button only; leaving through system back does not run this click listener. A test should tap close with listeners on both `closedTagFor("p")` and `tagFor("p")`, and check that only the first one fires.

@@ -54,6 +54,14 @@
         fun tagFor(id: String): String {
             return "pool" + id
         }
+
+        /**
+         * Builds the request key for the close button, so id "a1" gives "closed_poola1". The
+         * prefix keeps it apart from every tagFor key, since those all start with "pool".
+         */
+        fun closedTagFor(id: String): String {
+            return "closed_" + tagFor(id)
+        }
     }
 
     /**
@@ -83,6 +91,12 @@
 
         with(binding.closeButton) {
             setOnClickListener {
+                // Sets an empty result before clearing the stack, under closedTagFor(params.id), so
+                // that listeners on tagFor(params.id) are not called for a close.
+                setFragmentResult(
+                    closedTagFor(params.id),
+                    Bundle()
+                )
                 App.modo.clearStack()
             }
             if (params.isBackButtonEnabled) {
